A patch cannot set the player's experience, balance or caught-fish count to zero. Today a value of 0 for exp, money or countfish is treated the same as a missing key, so the stored value stays. A patch meant to wipe a balance or reset progress looks applied and is then deleted, and the player keeps the old numbers. Only a key the patch actually carries should change the stored value, including an explicit zero. An absent key, a JSON null or a non-numeric value should still leave the old value alone.

The last step of the background work reads three numbers from the patch object with optInt: exp, money and countfish. optInt returns 0 both when the key is absent and when it holds 0, so the code cannot tell them apart. It then guards every write with a "!= 0" check, both in the branch that updates the live GameEngine and in the branch that writes to the "settings" preferences. The comment above these reads even says that a zero or missing value keeps the old one. That is the defect: a patch author who writes "money": 0 to clear a balance gets no effect. The patch is still deleted afterwards, because nothing failed, so the intent is silently lost.

The cause is that 0 is being used as a sentinel for "not given", even though 0 is a legitimate target value for all three fields. A balance of zero or a fish count of zero is a perfectly ordinary state. The fix is to stop using a sentinel inside the int range and to ask the JSON object whether the key is really there.

The obvious first idea is obj.has(key). But has returns true for a key whose value is JSON null, and optInt on that gives 0, so a null would reset the field. That is worse than today. isNull covers both cases, since it returns true when the key is absent or holds null. There is a third case: a value that is present but not a number, such as a stray string. optInt quietly turns it into 0, and once zero counts as a real value, that typo would zero the field. So I want a read that yields "no value" for absent, null and unparsable alike, and the number otherwise.

I will add a small private static helper in this class that returns an Integer. It returns null when isNull says so. Otherwise it calls getInt and returns null if getInt throws JSONException. getInt coerces numeric strings the same way optInt does, so a value like "250" still becomes 250. The three locals become Integer, and the guards become "!= null". I could have used optInt with an out-of-range default such as Integer.MIN_VALUE instead. That just moves the sentinel problem to another number and hides the intent, while a nullable Integer says exactly what is meant.

In the loaded branch the assignments to i.exp, i.balance and i.countfish now unbox the Integer. Assignment allows unboxing followed by widening, so this compiles whether those fields are int or probably long. recalcExp still runs only when exp was given. In the preferences branch putInt takes an int, so the unboxing is direct. Settings.save(true) still follows the loaded-branch writes. ed.apply() and the deletion of settings.bin still follow the preference writes, unconditionally as before. I do not want to change when those happen, because that is outside this fix.

The comment above the reads has to be rewritten. It should say that a present value replaces the stored one, zero included, and that an absent, null or non-numeric value keeps the old one. The class-level description only says that the exp, money and countfish values are applied, which stays true. premium is left as it is: zero days of premium has no meaning, so its "!= 0" test is not the same mistake. Its path also touches billing, which I am not going to alter.

Here is a concrete case. Say the player has a balance of 1500 and the game is not loaded, and the patch is {"money": 0}. Today optInt gives 0, the guard skips the write, "balance" stays 1500 and the patch file is deleted. With the new code the helper returns 0, not null, so putInt("balance", 0) runs and the cached settings.bin is removed as before. The next load then reads a balance of 0. For {"exp": null, "countfish": 12} the result is the same today and afterwards: exp is untouched and countfish becomes 12. For {"money": "abc"} today's optInt gives 0, which is skipped. The new getInt throws, the helper returns null and the write is skipped, so the behaviour matches.

Negative numbers are not special-cased now and will not be afterwards; they are written as given. Huge numbers beyond int range were already clipped or wrapped by optInt's coercion.

A test should pin down four things for each of the three fields, in both the loaded and the unloaded paths. An explicit 0 overwrites the stored value. A missing key keeps it. A JSON null keeps it. A non-numeric string keeps it. A fifth case checks that a numeric string such as "250" is still accepted and stored as 250, so the coercion callers may rely on today is not lost.

Nothing outside this class changes. The task is still started with a single account name as its argument and still returns nothing, and the helper is private. The preference keys exp, balance and countfish keep their names and int type, so saved data stays readable.

@@ -84,27 +84,28 @@
                 publishProgress(r.getString(R.string.premium_account, r.getQuantityString(R.plurals.days, premium, premium)));
             }
 
-            // These values replace the stored ones rather than adding to them, and a zero or
-            // missing value keeps the old one.
-            int exp = obj.optInt("exp"), money = obj.optInt("money"), countfish = obj.optInt("countfish");
+            // These values replace the stored ones rather than adding to them. A value present in
+            // the patch is applied even when it is zero; an absent, null or non-numeric value
+            // keeps the old one.
+            Integer exp = optValue(obj, "exp"), money = optValue(obj, "money"), countfish = optValue(obj, "countfish");
             GameEngine i = GameEngine.getInstance();
             if (i.loaded) {
-                if (exp != 0) {
+                if (exp != null) {
                     i.exp = exp;
                     i.recalcExp();
                 }
-                if (money != 0)
+                if (money != null)
                     i.balance = money;
-                if (countfish != 0)
+                if (countfish != null)
                     i.countfish = countfish;
                 Settings.save(true);
             } else {
                 SharedPreferences.Editor ed = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-                if (exp != 0)
+                if (exp != null)
                     ed.putInt("exp", exp);
-                if (money != 0)
+                if (money != null)
                     ed.putInt("balance", money);
-                if (countfish != 0)
+                if (countfish != null)
                     ed.putInt("countfish", countfish);
                 ed.apply();
                 new File(app.getFilesDir(), "settings.bin").delete();
@@ -189,4 +190,19 @@
             AchievementsHandler.check(app, id, id, obj.optInt("progress"), true);
         }
     }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent, holds JSON null or holds
+     * something that is not a number. Unlike optInt, this keeps an explicit zero apart from a
+     * missing value.
+     */
+    private static Integer optValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
